A running activity's row shows its remaining time only as it was when the row was bound. The text never changes while the user watches the list. When the end date passes, the row still looks like it is counting down instead of showing the revealed state.

Rows should count down live, in the same text format as today. When the time runs out, a row should turn into its revealed form by itself. Recycled rows must not keep counting for an item they no longer show. The screen that owns the list also needs a way to stop all running countdowns.

At bind time, `getItemView` computes `timeInterval` as the end date minus `System.currentTimeMillis()`. It passes that value once to `gettCountNumber`, which writes a "min:sec:rest" string into `tv_timer_new`. Nothing touches that text again until the list happens to rebind the row. The "remaining time" is therefore a snapshot: the number on screen stays fixed while the activity keeps moving toward its end.

The second half of the problem follows from the first. The revealed branch, with "已揭晓" and the winner line, is only chosen when `endTime < System.currentTimeMillis()` holds at bind time. A row bound with a few seconds left keeps showing its frozen countdown after the end date has passed. It only switches when something scrolls it away and back.

Take 125345 ms remaining. Today the row shows "02:05:05", because min is 2, sec is 5 and 125345 % 20 is 5, and it stays that way indefinitely. What I want is for the text to follow the time. About a second later, with roughly 124345 ms left, the same formula gives "02:04:05". When the remaining time reaches zero, the row should hide `tv_timer_new` and show the revealed state.

I will use Android's `CountDownTimer`. It ticks on the main looper of the thread that creates it, and `getItemView` runs on the UI thread. So `onTick` can call `gettCountNumber(millisUntilFinished, 20, tv_timer_new)` directly, and `onFinish` can change visibilities without posting anything.

I keep the formatting routine as it is, including the divisor of 20 and the wrapping of minutes at 60. The task is about making the text move, not about changing what it looks like. Changing the format would alter every row's text for reasons unrelated to the live countdown.

For the tick length I choose 100 ms and keep it in a constant. The trailing segment is derived from the raw milliseconds, so a one-second tick would make it jump between unrelated values. A much shorter tick would redraw every visible row far more often than the minutes and seconds need. The first text is still written right away at bind time, so the row never waits one tick before showing anything.

What happens when the time runs out is the part the present code suggests most clearly. The revealed branch already knows how to render the finished state: state label visible with "已揭晓", timer gone, prize content visible only with a prize profile, and text built from the nickname and the award date formatted as "yyyy-MM-dd HH:mm". I will move that rendering into a private helper that takes the `ModelActivityWithPrize` and the three text views. Both the bind path and the timer's `onFinish` will use it, so the two cannot drift apart.

One alternative is to call the adapter's data-set-changed notification from `onFinish` and let the whole list rebind. That depends on what `BaseLVAdapter` inherits, which I would still have to check, and it rebinds every visible row for one expiry. Writing the row directly is narrower.

While extracting the helper, I drop the old inner `getActivity() != null` check. That branch is only reachable after the outer condition has ensured the activity is non-null, so the check changes nothing. The `Log.i` line stays where it is in the bind path, so logging is the same as today.

Recycling needs real care. A list reuses row views, so a `TextView` that had a countdown for item A can be handed to item B. Without cleanup, A's timer would keep overwriting B's text and could even flip B to "已揭晓" when A ends. I will keep each row's timer in the timer view's own tag under the resource id `R.id.tv_timer_new`. `tv_timer_new` is found with `findViewById` rather than `ViewHolder`, so its keyed tag should be free. The key is a real resource id, which `setTag(int, Object)` requires.

At the very start of every bind, right after the views are looked up, the adapter stops whatever timer sits in that tag. Stopping it before any branch decides what to show covers every branch at once, including canceled rows and rows whose goods or activity is null. Only the running branch starts a new timer. The class comment that says null rows are returned without any field set needs rewording, since such rows now also lose a stale countdown. I will also describe the live countdown there.

Rows are not the only way timers stay alive. When the fragment's list goes away, running `CountDownTimer`s would keep firing and keep row views referenced. So the adapter keeps a set of running timers and gets a public method that cancels all of them. Starting a timer adds it to the set, and stopping it removes it. In `onFinish` the timer removes itself and clears the row's tag, but only if the tag still points to it; a cancelled timer gets no `onFinish` anyway. The fragment that builds the adapter with `R.layout.adapter_new_product` probably needs a one-line call to that method in its teardown. That is a separate change in that class. The constructor and the existing call site keep working without it.

Edge cases: when the end time equals now, the code still takes the running branch, as the comment says. `timeInterval` is then 0, the first text is "00:00:00", and a zero-length timer delivers `onFinish` promptly, so the row becomes revealed almost at once instead of sitting at zero. Canceled activities never start a timer. An activity that ends without a prize profile shows "已揭晓" with the prize content hidden, exactly as the bind path does today. Because the model is not refreshed, a timer that finishes has the same model data the row was bound with. The winner line therefore appears on expiry only if the model already carries a prize profile. A later data reload would fill it in through the usual bind.

A test should check several things. A running row's text changes over time and follows the existing format. On expiry the row shows "已揭晓" with `tv_timer_new` gone. Rebinding a recycled row to a canceled item leaves no timer writing into it, and rebinding to another running item leaves exactly one. After the cancel-all method, no further ticks arrive. An end date equal to the current time should end in the revealed state rather than a frozen "00:00:00".

@@ -3,11 +3,14 @@
  * name, the planned and bought counts, and a status area. The status area takes one of three
  * forms, chosen from the activity. A canceled activity shows a canceled label. Once the end date
  * has passed it shows the revealed label, plus the winner and award time when a prize profile
- * exists. Otherwise the activity is still running and gettCountNumber builds a remaining-time
- * text. Rows whose goods or activity is null are returned without any field set.
+ * exists. Otherwise the activity is still running: gettCountNumber builds a remaining-time text
+ * and a countdown keeps rewriting it until the end date, when the row switches to the revealed
+ * form by itself. Every bind first stops any countdown left on a recycled row. Rows whose goods
+ * or activity is null get no further field set.
  */
 package com.caldetro.sanqu.crowfunding.newproduct.ctrl;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,25 @@
 import com.misavan.appservice.model.product.ModelGoodsWithActivity;
 import com.misavan.webcommon.model.image.ModelHeadIcon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list and row layout id go to BaseLVAdapter; getItemView receives the row view to fill and
  * returns that same view.
  */
 public class TabNewProductAdapter extends BaseLVAdapter<ModelGoodsWithActivity> {
+
+    /**
+     * Tick length of the live countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
+     * Every countdown still running, so that all of them can be stopped together.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<CountDownTimer>();
 
     public TabNewProductAdapter(List<ModelGoodsWithActivity> list, int idlayout) {
         super(list, idlayout);
@@ -49,6 +64,9 @@
         TextView tv_buy_time = ViewHolder.getView(convertView, R.id.tv_buy_time);
         TextView tv_state = ViewHolder.getView(convertView, R.id.tv_state);
         TextView tv_timer_new = (TextView) convertView.findViewById(R.id.tv_timer_new);
+        // A recycled row may still carry the countdown of the item it showed before; stop it so it
+        // cannot keep writing into this row.
+        stopTimer(tv_timer_new);
         ModelGoodsWithActivity modelGoodsWithActivity = list.get(position);
         if (modelGoodsWithActivity != null) {
             // Both parts must be present, because the text fields below read goods and activity
@@ -88,27 +106,17 @@
                     long endTime = modelActivityWithPrize.getEndDate().getTime();
                     if (endTime < System.currentTimeMillis()) {
                         Log.i("222", System.currentTimeMillis() + "bb" + modelActivityWithPrize.getEndDate().getTime());
-                        tv_state.setVisibility(View.VISIBLE);
-                        tv_state.setText("已揭晓");
-                        tv_timer_new.setVisibility(View.GONE);
-                        // Without a prize profile there is no winner to show.
-                        tv_prize_content.setVisibility(modelGoodsWithActivity.getActivity().getPrizeProfile() != null ? View.VISIBLE : View.GONE);
-                        if (modelGoodsWithActivity.getActivity() != null) {
-                            // The award date is formatted as year-month-day hour:minute, but the
-                            // text is only set when a prize profile exists.
-                            String dateAward = DateUtil.formatDate(modelGoodsWithActivity.getActivity().getPrizeAwardDate(), "yyyy-MM-dd HH:mm");
-                            if (modelGoodsWithActivity.getActivity().getPrizeProfile() != null) {
-                                tv_prize_content.setText("获奖者：" + modelGoodsWithActivity.getActivity().getPrizeProfile().getNickname() + "\n揭晓时间：" + dateAward);
-                            }
-                        }
+                        showRevealed(modelActivityWithPrize, tv_state, tv_timer_new, tv_prize_content);
                     } else {  //处于未公开的状态
                         tv_state.setVisibility(View.GONE);
                         tv_prize_content.setVisibility(View.GONE);
                         tv_timer_new.setVisibility(View.VISIBLE);
                         // Remaining milliseconds are taken again from the end date, and 20 is
-                        // passed as the divisor for the last segment.
+                        // passed as the divisor for the last segment. The first text is written at
+                        // once, then a countdown keeps it current until the end date.
                         long timeInterval = modelActivityWithPrize.getEndDate().getTime() - System.currentTimeMillis();
                         gettCountNumber(timeInterval, 20, tv_timer_new);
+                        startTimer(timeInterval, modelActivityWithPrize, tv_state, tv_timer_new, tv_prize_content);
                     }
                 }
             }
@@ -117,7 +125,75 @@
     }
 
     /**
-     * 把剩余时间格式化为 分:秒:余数 并显示
+     * Stops every running countdown; the screen owning the list should call this when the list
+     * goes away, so that no timer keeps firing or keeps a row view alive.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Shows the revealed form of a row: the state label, and the winner with the award time when a
+     * prize profile exists.
+     */
+    private void showRevealed(ModelActivityWithPrize activity, TextView tv_state, TextView tv_timer_new, TextView tv_prize_content) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText("已揭晓");
+        tv_timer_new.setVisibility(View.GONE);
+        // Without a prize profile there is no winner to show.
+        tv_prize_content.setVisibility(activity.getPrizeProfile() != null ? View.VISIBLE : View.GONE);
+        // The award date is formatted as year-month-day hour:minute, but the text is only set when
+        // a prize profile exists.
+        String dateAward = DateUtil.formatDate(activity.getPrizeAwardDate(), "yyyy-MM-dd HH:mm");
+        if (activity.getPrizeProfile() != null) {
+            tv_prize_content.setText("获奖者：" + activity.getPrizeProfile().getNickname() + "\n揭晓时间：" + dateAward);
+        }
+    }
+
+    /**
+     * Starts the countdown of one row; it is kept in the timer view's tag so a later bind of the
+     * same view can stop it, and it switches the row to the revealed form when it runs out.
+     */
+    private void startTimer(long timeInterval, final ModelActivityWithPrize activity, final TextView tv_state,
+                            final TextView tv_timer_new, final TextView tv_prize_content) {
+        CountDownTimer timer = new CountDownTimer(timeInterval, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gettCountNumber(millisUntilFinished, 20, tv_timer_new);
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimers.remove(this);
+                if (tv_timer_new.getTag(R.id.tv_timer_new) == this) {
+                    tv_timer_new.setTag(R.id.tv_timer_new, null);
+                }
+                showRevealed(activity, tv_state, tv_timer_new, tv_prize_content);
+            }
+        };
+        tv_timer_new.setTag(R.id.tv_timer_new, timer);
+        runningTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown attached to a row's timer view, if there is one.
+     */
+    private void stopTimer(TextView tv_timer_new) {
+        Object tag = tv_timer_new.getTag(R.id.tv_timer_new);
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) tag;
+            timer.cancel();
+            runningTimers.remove(timer);
+        }
+        tv_timer_new.setTag(R.id.tv_timer_new, null);
+    }
+
+    /**
+     * 把剩余时间格式化为 分:秒:余数 并显示（绑定时及倒计时每次跳动时调用）
      *
      * @param timeInterval 剩余的毫秒数
      * @param counts       计算最后一段时的除数
